When registration work is cancelled, or replaced by a new request, while a run is still inside the registration call, that run carries on as if nothing happened. If the call then succeeds, the run still schedules a manual heartbeat for work that nobody wants any more. If the call ends in an exception because of the cancellation, the run logs an error and asks for a retry.

A cancelled run should schedule no heartbeat and ask for no retry, and it should be logged as a cancellation, not an error. Runs that are still active must behave as they do today, including retries after failures and timeouts.

The run does its work in one `withContext(Dispatchers.IO)` block. It calls `tryToRegisterDevice(true)`, returns `Result.retry()` on false, and on true goes on to `TaskScheduler.scheduleManualHeartbeat`. Nothing between the registration call and the heartbeat asks whether the work is still wanted. Cancellation in coroutines is cooperative, so a cancelled job does not interrupt ordinary code that is already executing. If the registration call blocks, it finishes, and the lines after it execute with a job that is already cancelled.

That situation is easy to reach from this class. `cancelJobs` cancels all work with the `WORK_ID` tag, and `enqueue` uses `ExistingWorkPolicy.REPLACE`, which cancels a running request before adding the new one. `SensorComponentsManager` calls `cancelJobs` and `StartSensorImpl` calls `enqueue`, so both routes are in use. After a cancel, the old run can leave behind a heartbeat that nothing in `cancelJobs` removes, since it only cancels by the registration tag. After a replace, both the old run and the new one can schedule a heartbeat.

The second half of the problem is the `catch (e: Exception)` clause. `CancellationException` is an `Exception`, so if the registration call suspends and is cancelled, the clause catches the cancellation, logs "Error occurred during register device work" at error level and evaluates to `Result.retry()`. The retry itself probably does little harm, because WorkManager should ignore the result of work it has already cancelled. The error entry is misleading, though, and swallowing a cancellation is wrong for a coroutine. I still have to check whether `tryToRegisterDevice` suspends or blocks, but the fix should hold in both cases.

For the success route I call `ensureActive()` directly after the registration call, before `success` is examined. It throws a `CancellationException` when the job of the block is cancelled and does nothing otherwise. Placing it before the `if` covers a false result as well, so a cancelled run does not report a failed registration and return `Result.retry()`. No check is needed before the registration call, because `withContext` already checks for cancellation on entry.

The exception from `ensureActive()` is thrown inside the `try`, so it arrives in the same `catch` clause, and that clause has to tell a cancelled run from a failed one. I test `isActive` there. If it is false, I log one info message and call `ensureActive()` again, which ends the block with the cancellation. The check on the job also handles the case where the cancellation surfaces as some other exception, for example an I/O error from a connection that was torn down. Rethrowing `e` would let that unrelated exception out of `doWork`, whereas `ensureActive()` always throws the cancellation itself.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows every time, and I reject it because of timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding job stays active. If the registration code uses such a timeout and lets the exception escape, the run ends in `Result.retry()` today. A blanket rethrow would send that exception out of `doWork` in a run that nobody cancelled, and the work would probably end as failed without another attempt. Testing the job instead of the exception type keeps the timeout on the retry path. The worker's own `isStopped` flag could answer the same question, but the coroutine job is what `ensureActive()` needs anyway, so one source of truth is simpler.

Take a run that is cancelled while the registration call is in progress, and let the call return true. Under the present lines `success` is true, "All good on register device front" is logged, the heartbeat is scheduled and the block returns `Result.success()`. Under the new lines `ensureActive()` throws, `isActive` is false in the `catch` clause, the info message is logged, and the block ends with a `CancellationException`. No heartbeat is scheduled.

Now take a registration call that throws an `IOException`. With an active job, `isActive` is true, so the run logs the error and evaluates to `Result.retry()`, exactly as it does today. With a cancelled job, the present lines do the same, while the new lines log the info message and end with the cancellation. WorkManager can also stop a run for its own reasons, such as a run that takes too long. Such a run is treated like a cancelled one, and the heartbeat is left to the later run that WorkManager starts.

A small window remains. A cancellation that arrives after `ensureActive()` has passed can still be followed by a scheduled heartbeat. Closing it fully would need coordination with whatever cancels the work, which is out of proportion here, because the long registration call is where nearly all of the exposure lies. Several comments also need to follow the behaviour: the file header and the `doWork` comment both promise a retry for any exception, and the comments on `enqueue` and `cancelJobs` should say what happens to a run in progress.

Tests should use a fake registrar that holds the call until the worker has been stopped. One case lets the call return true and checks that no heartbeat is enqueued. Another lets it throw an ordinary exception and checks that nothing is logged as an error. Two cases with an active job guard the existing behaviour: a true result still schedules the heartbeat and gives success, and a `TimeoutCancellationException` still gives `Result.retry()`. That last case would catch anyone who later simplifies the clause into an unconditional rethrow.

@@ -1,9 +1,10 @@
 /*
  * Runs device registration as WorkManager background work on the IO dispatcher. Registration is
- * retried whenever it reports failure or throws, and a manual heartbeat is scheduled only after it
- * succeeds. The companion enqueues a single uniquely named request with exponential backoff. It
- * can also cancel that request, because the same WORK_ID string is used as both the unique work
- * name and the tag.
+ * retried whenever it reports failure or throws while the work is still active, and a manual
+ * heartbeat is scheduled only after it succeeds. A run that is cancelled or replaced during
+ * registration schedules no heartbeat and asks for no retry. The companion enqueues a single
+ * uniquely named request with exponential backoff. It can also cancel that request, because the
+ * same WORK_ID string is used as both the unique work name and the tag.
  */
 package com.quaravik.sensor.app
 
@@ -19,6 +20,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import logging.AppLogger
 import org.koin.core.component.KoinComponent
 
@@ -30,21 +33,28 @@
     private val workManager: WorkManager by lazy { getKoin().get() }
 
     /**
-     * Both a false result and any caught Exception end in Result.retry(). WorkManager then runs
-     * the work again using the backoff set in enqueue.
+     * While the work is active, both a false result and any caught Exception end in
+     * Result.retry(). WorkManager then runs the work again using the backoff set in enqueue.
+     *
+     * Once the work has been cancelled, replaced or stopped, the run ends with a
+     * CancellationException instead, whatever the registration call returned or threw.
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             AppLogger.info("Running doWork for RegisterDeviceWorker")
             try {
                 val success = deviceRegistrar.tryToRegisterDevice(true)
+                // The work may have been cancelled while the call above was in progress. Its
+                // outcome no longer matters then, so the run must not go any further.
+                ensureActive()
                 if (!success) {
                     AppLogger.info("Failed again on register device front")
                     Result.retry()
                 } else {
                     AppLogger.info("All good on register device front")
                     // The heartbeat is scheduled only on this success path, so a failing
-                    // registration never schedules it.
+                    // registration never schedules it. A run cancelled during registration
+                    // does not get here either, because ensureActive has already ended it.
                     TaskScheduler.scheduleManualHeartbeat(
                         preferenceUtil,
                         workManager,
@@ -56,6 +66,13 @@
                     return@withContext Result.success()
                 }
             } catch (e: Exception) {
+                // The job is checked rather than the type of e. A timeout inside registration is
+                // also a CancellationException, but it leaves this job active and must be retried.
+                if (!isActive) {
+                    AppLogger.info("Register device work was cancelled, not retrying")
+                    // Always throws here, and throws the cancellation even if e is something else.
+                    ensureActive()
+                }
                 AppLogger.error(e, "Error occurred during register device work")
                 Result.retry()
             }
@@ -80,13 +97,17 @@
                 .build()
 
             // REPLACE cancels any pending or running request under this name before adding the new
-            // one, so at most one registration request exists at a time.
+            // one, so at most one registration request exists at a time. A replaced run may still
+            // be inside its registration call, but it then leaves the heartbeat to the new request.
             workManager.enqueueUniqueWork(WORK_ID, ExistingWorkPolicy.REPLACE, request)
         }
 
         /**
          * This obtains WorkManager from the given context rather than through Koin. Cancelling by
          * tag matches the tag added in enqueue.
+         *
+         * A run that is inside its registration call ends after that call without scheduling a
+         * heartbeat. A heartbeat that has already been scheduled is not cancelled here.
          */
         fun cancelJobs(context: Context) {
             AppLogger.debug("RegisterDeviceWorker jobs are being canceled")
